The schedule tests can pass even when a command does nothing. The helper that runs a command and reads the CHECK_MAIL alarm also picks up an alarm left by an earlier command. So a reschedule that leaves the old alarm alone looks right whenever the expected time matches the old one. The minute-20 step is exactly that case. The opposite gap exists too: some "no poll" checks run when no alarm exists at all, so they never show that a command takes down a poll. Each check should show what the command itself set or removed.

The test drives MailService one command at a time through `pollTime`. That helper runs the command and returns the trigger time of whatever CHECK_MAIL alarm it finds. It does not clear an alarm that was already there. The result therefore mixes two things: the alarm this command set, and any alarm an earlier command or the alarm intent left behind. The header comment says `pollTime` "gives the alarm's trigger time", which matches this, but the assertions read as if each command had been checked on its own.

The clearest case is the minute-20 step of the first test. The alarm intent runs at minute 16 and leaves a CHECK_MAIL alarm at T0 + 31 minutes, which is 1_800_001_860_000. The test then sets now to T0 + 20 minutes, calls `pollTime(ACTION_RESCHEDULE_POLL)` and expects 1_800_001_860_000. Suppose the reschedule returned early without touching the alarm manager. The leftover alarm would still be found and the assertion would pass. The step is meant to show that the service counts from the last check at 16, but it cannot tell that apart from doing nothing.

The fix for the positive checks is to make `pollTime` start from a clean slate. Before running the command, it cancels any existing CHECK_MAIL alarm, then asserts that none is left. Cancelling goes through `AlarmManager.cancel` with the stored `operation` of the stale ScheduledAlarm, which is how the shadow finds and drops alarms. With that in place, the minute-20 call only returns 1_800_001_860_000 if the reschedule itself set that alarm. If it set nothing, `pollTime` returns null and the `(long)` cast fails the test. The minute-40 step and the first reschedule also become checks of what the command actually did.

I also considered comparing the ScheduledAlarm object before and after the command, on the idea that a fresh set yields a new object. That rests on how the shadow builds its list, not on the AlarmManager contract, and it gives no readable value when it fails. Cancelling first relies only on the public cancel call, and the later assertions keep comparing times.

Cancelling inside `pollTime` weakens the null checks, though. Today `assertNull(pollTime(ACTION_RESET))` after switching background ops to NEVER runs while the alarm from the 30-minute reset still exists. So today it shows that the reset took that alarm down. If `pollTime` cleared the alarm first, the same assertion would only show that no new alarm was set, which is a looser check. Nothing in this file should loosen a check, so those places need their own helper.

That helper, `assertCommandCancelsPoll`, asserts that a CHECK_MAIL alarm exists, runs the command, and asserts that none remains. The precondition matters as much as the result: a cancel check run against an empty schedule proves nothing. The NEVER step and the no-network step both use this helper, and both had an alarm in place when they ran.

Using the helper also exposes a second weak spot: the master sync case never tested what it seemed to test. The NEVER step already removed the alarm. The test then switches to WHEN_CHECKED_AUTO_SYNC, turns master sync off and asserts null, but at that point there was nothing to remove. So the check only shows that the reset does not set a poll while sync is off, not that turning sync off takes an existing poll down.

To check the cancel as well, the sequence first turns master sync on and asserts that the reset sets a poll. Then it turns sync off and requires the reset to cancel that poll. Then it turns sync back on and asserts a poll again, as before. Setting sync on explicitly first also stops the test from depending on whatever the shadow's default master sync state is. The no-network step then runs against the poll set by that last reset, so its precondition holds.

The first assertion of the second test, interval 0 returning null, stays as `pollTime`. No alarm exists yet at that point, so clearing first changes nothing, and the claim is only that no poll is set.

The minute-16 step in the first test reads the alarm's saved intent and runs it directly, not through `pollTime`, and it should stay that way. It needs the stale alarm, because that alarm's own `operation` is what it fires. The check that follows, expecting T0 + 31 minutes, already differs from the stale T0 + 15 minutes, so it cannot be met by the old alarm.

Getting the AlarmManager is now needed in two places, so I add a small helper for it and import `android.app.AlarmManager`. The shutdown test currently casts with a fully qualified `android.app.AlarmManager` inline. Switching it to the helper keeps one way of reaching the alarm manager in the file, and the assertion is unchanged: zero scheduled alarms after the shutdown broadcast. The minute-20 comment says the poll "stays" at 31, which will no longer be accurate, so it should say the reschedule sets it at 31 again. The header comment needs to describe the new `pollTime` contract and the cancel helper.

These assertions now pin down the following. Each positive time comes from the command under test alone. NEVER, master sync off and a missing network each take down a poll that exists, rather than merely failing to add one. With interval 0, no poll is set. Nothing outside the test file changes, and TestServer is used exactly as before: `command`, `runCommand` and `alarm` with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks how MailService commands set the CHECK_MAIL alarm. Clock's $change is replaced so every
- * routed Clock call returns the test's now, which starts at T0. pollTime runs one command and
- * gives the alarm's trigger time, or null when there is none. The tests show the next poll is the
- * last check plus the shortest interval, and that a poll is set only with a polled account,
- * background ops allowed and an active network. A shutdown broadcast clears every alarm.
+ * routed Clock call returns the test's now, which starts at T0. pollTime clears any CHECK_MAIL
+ * alarm left by earlier commands, runs one command and gives the trigger time of the alarm that
+ * command set, or null when it set none. assertCommandCancelsPoll runs a command that must take
+ * down a poll already set. The tests show the next poll is the last check plus the shortest
+ * interval, and that a poll is set only with a polled account, background ops allowed and an
+ * active network. A shutdown broadcast clears every alarm.
  */
 package com.dordalor.mail.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +65,37 @@
         server.stop();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels a CHECK_MAIL alarm left by an earlier command, so that what is found afterwards
+     * can only come from the next command.
+     */
+    private void clearPoll() {
+        ScheduledAlarm stale = TestServer.alarm(app, MailService.ACTION_CHECK_MAIL);
+        if (stale != null) {
+            alarmManager().cancel(stale.operation);
+        }
+        assertNull(TestServer.alarm(app, MailService.ACTION_CHECK_MAIL));
+    }
+
     private Long pollTime(String action) throws Exception {
+        clearPoll();
         TestServer.runCommand(app, TestServer.command(app, action));
         ScheduledAlarm alarm = TestServer.alarm(app, MailService.ACTION_CHECK_MAIL);
         return alarm == null ? null : alarm.triggerAtTime;
+    }
+
+    /**
+     * Runs a command that must take down the poll already set: the alarm has to be there before
+     * the command and gone after it.
+     */
+    private void assertCommandCancelsPoll(String action) throws Exception {
+        assertNotNull(TestServer.alarm(app, MailService.ACTION_CHECK_MAIL));
+        TestServer.runCommand(app, TestServer.command(app, action));
+        assertNull(TestServer.alarm(app, MailService.ACTION_CHECK_MAIL));
     }
 
     @Test
@@ -87,7 +117,8 @@
         assertEquals(T0 + 31 * MINUTE, TestServer.alarm(app, MailService.ACTION_CHECK_MAIL).triggerAtTime);
 
         now.set(T0 + 20 * MINUTE);
-        // At minute 20 the last check is still the one at 16, so the poll stays at 31.
+        // At minute 20 the last check is still the one at 16, so the reschedule sets the poll at
+        // 31 again.
         assertEquals(T0 + 31 * MINUTE, (long) pollTime(MailService.ACTION_RESCHEDULE_POLL));
         now.set(T0 + 40 * MINUTE);
         // At minute 40, 31 has passed, so the poll is set for now, not for 40 + 15.
@@ -102,20 +133,24 @@
         account.setAutomaticCheckIntervalMinutes(30);
         assertEquals(T0 + 30 * MINUTE, (long) pollTime(MailService.ACTION_RESET));
 
+        // Turning background ops off takes down the poll the reset above set.
         K9.setBackgroundOps(K9.BACKGROUND_OPS.NEVER);
-        assertNull(pollTime(MailService.ACTION_RESET));
+        assertCommandCancelsPoll(MailService.ACTION_RESET);
 
         K9.setBackgroundOps(K9.BACKGROUND_OPS.WHEN_CHECKED_AUTO_SYNC);
-        // Under WHEN_CHECKED_AUTO_SYNC the poll follows the device-wide master sync switch.
+        // Under WHEN_CHECKED_AUTO_SYNC the poll follows the device-wide master sync switch. The
+        // NEVER step left no poll, so one is set with sync on before sync is turned off.
+        ContentResolver.setMasterSyncAutomatically(true);
+        assertNotNull(pollTime(MailService.ACTION_RESET));
         ContentResolver.setMasterSyncAutomatically(false);
-        assertNull(pollTime(MailService.ACTION_RESET));
+        assertCommandCancelsPoll(MailService.ACTION_RESET);
         ContentResolver.setMasterSyncAutomatically(true);
         assertNotNull(pollTime(MailService.ACTION_RESET));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the reset sets no poll.
+        // Losing the active network takes down the poll set with sync back on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(pollTime(MailService.ACTION_RESET));
+        assertCommandCancelsPoll(MailService.ACTION_RESET);
     }
 
     @Test
@@ -131,7 +166,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Zero alarms of any action remain after the shutdown broadcast.
-        assertEquals(0, shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 }
